The profile screen's tests say what happens when a user accepts logout or account removal, but only logout is ever declined. Nothing shows that backing out of account removal leaves the account and the session alone, or that logging out, unlike removal, lets the user return to the same account and points. The existing dialog steps would also pass if the tapped row were hidden, or if a second tap opened no new dialog. Please cover both missing outcomes and make the dialog steps notice those two situations. Test helpers borrowed by other test classes must keep working unchanged.

The two confirmation dialogs guard the most consequential actions on the profile, and the tests treat them unevenly. The logout test presses the negative button first, checks that isLogin is still true, and only then accepts. The removal test goes straight to BUTTON_POSITIVE. So if the removal dialog deleted the account whichever button was pressed, nothing here would notice, although that is the more damaging mistake.

The second gap is the difference between the two actions. After a removal, signing in with the same email must give a different userId and an EarnedPoints value of "100". For logout, the checks stop at the cleared preferences, the SignInActivity intent and the finishing profile. A logout that also threw away the account on the server would pass all of them, because no line asks what the next sign-in finds.

The steps that drive the dialogs have weaknesses of their own. They call performClick on the row directly, and Android's performClick runs a click listener whether or not the view is visible. If removeAccountLayout were GONE, a user could not reach it, yet the removal test would still press it and pass. That matters more once a second test depends on the same row.

The other weakness sits in the logout test, which opens the dialog twice. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, even after it has been dismissed. Suppose the second tap on logoutLayout opens nothing. The present lines then fetch the dialog that was just cancelled and press its positive button, whose listener is still attached. The session is cleared and the test goes green, although a user who once cancelled could no longer log out.

I could add the two missing cases by copying the tap, fetch, press and idle lines again, but that would repeat both weaknesses in more places. Instead I put the steps into two small private helpers beside text. openDialog takes the row id, insists that the row is visible, taps it and returns the dialog only if it is showing. answer presses the requested button and idles the main looper. I keep them apart because the logout test reads the dialog's message between opening and answering, and that check on "Are you sure you want to logout?" has to stay.

With values: for a row that is GONE, the present removal lines carry on to the positive button. With openDialog, the comparison of View.VISIBLE with View.GONE fails before any tap. For the logout test whose second tap opens nothing, the present lines press the old button and pass, while the new lines find a dialog whose isShowing is false and stop there. When both rows behave, the same taps and presses happen in the same order as before.

I check isShowing rather than comparing the second dialog with the first. A comparison would only help a test that opens two dialogs and keeps hold of the earlier one, whereas the showing check works for every call. It relies on the cancelled dialog having been dismissed, which the framework does through a message posted by the button press. That is why answer idles the looper each time, and the comment explaining the idling moves there with the call.

In the logout test I also make the declined half a little sharper. It says that cancel keeps the session, but it looks only at isLogin. The accepted half checks userToken as well, so I read the token before opening the dialog and expect the same one after cancelling. A cancel that wiped the token but left the flag would leave the user apparently signed in with nothing to send, and the present line would accept it.

The declined removal needs more care than the declined logout, because removal is a server request. Checking that the user is present immediately after pressing the button could simply be too early: a request sent by mistake might still be on its way. So the new test first checks the local state, meaning isLogin, userId, userToken and that the profile is not finishing. It then changes the last name on the server and opens the profile again from the same Home. It waits until the changed name is displayed, and only then looks for the user one final time.

That wait does two jobs. It gives a stray removal a full round trip in which to land, and it shows that the kept session is still good enough to load the account. It is not a strict ordering guarantee between two requests, but it is much stronger than an immediate look. I considered asserting that the removal endpoint was never served, but I would have to guess its name, and a wrong guess would make the check pass for no reason.

For logout, the new test credits 25 points before leaving. The account then holds 125, being the 100 sign-up points plus the credit. After logout it expects the user to be on the server still, signs in with the same email, and expects the old userId, EarnedPoints of "125" and one user in total. Had logout lost the account, the sign-in would produce a fresh one, with a different id and "100". The odd balance is what separates the two outcomes, since an uncredited account would read "100" either way.

There is one ordering detail in that test. I take the SignInActivity intent from the profile before calling ApiStubRule.signIn, because Robolectric may keep started intents in a shared queue, and one left over could be mistaken for the one the fresh launch produces. I avoid asserting that no activity starts after a declined removal for the same reason: something unrelated could be queued. Checking that the profile is not finishing says what matters without depending on it.

Two things I infer rather than know. The removal dialog probably has a negative button as the logout dialog does; if it has none, the new test will not fail on that alone, since getButton still returns the hidden button view and performClick works on it. The stub's sign-in probably recognises a returning user by email and answers with the stored balance, which is what the contrast with the removal test suggests. I do not assert the text of the removal dialog, because I have no reliable wording to pin.

Other test classes open the profile through home, guestHome and openProfile, so I leave those calls alone and keep both new helpers private. The opening comment describes only what accepting each dialog clears and starts, so I extend it to mention declining and the account that the next sign-in reaches. No new import is needed, since the dialog, view and looper classes and the assertions are all in use already.

@@ -2,9 +2,10 @@
  * Tests the profile screen opened from Home's profile image. Home is reached either signed in
  * through ApiStubRule.signedInHome or as a guest through the sign-in screen's skip, and home()
  * waits for homeData before returning. The tests change the user on the stub server, then check
- * what the profile shows and caches. They also cover the logout and account-removal dialogs, what
- * each clears in preferences, and the SignInActivity each starts. BATTLE is the endpoint name the
- * tests expect the profile to request only for a signed-in user.
+ * what the profile shows and caches. They also cover the logout and account-removal dialogs: what
+ * declining each leaves alone, what accepting each clears in preferences, the SignInActivity each
+ * then starts, and which account the next sign-in with the same email reaches. BATTLE is the
+ * endpoint name the tests expect the profile to request only for a signed-in user.
  */
 package app.pritabex.rewards.Activity;
 
@@ -69,6 +70,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a profile row the user can see and returns the confirmation dialog it opens. */
+    private static AlertDialog openDialog(Activity profile, int rowId) {
+        View row = profile.findViewById(rowId);
+        // performClick works on a hidden view too, so the row must be visible before the tap.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // An answered dialog remains the latest until another opens; only a showing one is from
+        // this tap.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and lets its work finish on the main thread. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs work the dialog button posted, before preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,18 +135,15 @@
         PersonalDetailActivity profile = openProfile(ApiStubRule.signedInHome("ben@example.com", "Ben Cole"));
         ApiStubRule.await(() -> api.server.state.served.contains("BATTLE") && text(profile, R.id.nameText).equals("Ben Cole"));
 
-        // Cancel keeps the session.
-        profile.findViewById(R.id.logoutLayout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel keeps the session, token included.
+        String token = PreferenceController.getInstance().getString("userToken");
+        AlertDialog confirm = openDialog(profile, R.id.logoutLayout);
         assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs work the dialog button posted, before preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(PreferenceController.getInstance().getBoolean("isLogin"));
-
-        profile.findViewById(R.id.logoutLayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, PreferenceController.getInstance().getString("userToken"));
+
+        answer(openDialog(profile, R.id.logoutLayout), AlertDialog.BUTTON_POSITIVE);
         assertFalse(PreferenceController.getInstance().getBoolean("isLogin"));
         // Logout empties the token and the cached details and clears isLogin, then starts
         // SignInActivity with CLEAR_TASK and finishes the profile.
@@ -136,6 +155,27 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutReturnsToTheSameAccount() {
+        PersonalDetailActivity profile = openProfile(ApiStubRule.signedInHome("eva@example.com", "Eva Finn"));
+        ApiStubRule.await(() -> api.server.state.served.contains("BATTLE") && text(profile, R.id.nameText).equals("Eva Finn"));
+        String userId = PreferenceController.getInstance().getString("userId");
+        // With 25 points on top of the 100 sign-up points, the old account's balance cannot be
+        // mistaken for a new one's.
+        api.server.state.credit(api.server.state.users.get(userId), 25, "0", "Quick task");
+
+        answer(openDialog(profile, R.id.logoutLayout), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(PreferenceController.getInstance().getBoolean("isLogin"));
+        assertNotNull(ApiStubRule.started(profile, SignInActivity.class));
+        // Logout ends the session only; the server keeps the user.
+        assertNotNull(api.server.state.users.get(userId));
+
+        ApiStubRule.signIn("eva@example.com", "Eva Finn");
+        assertEquals(userId, PreferenceController.getInstance().getString("userId"));
+        assertEquals("125", PreferenceController.getInstance().getString("EarnedPoints"));
+        assertEquals(1, api.server.state.users.size());
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserAndSigningInAgainStartsANewAccount() {
         PersonalDetailActivity profile = openProfile(ApiStubRule.signedInHome("cara@example.com", "Cara Diaz"));
         ApiStubRule.await(() -> api.server.state.served.contains("BATTLE"));
@@ -144,9 +184,7 @@
         // not from the old balance.
         api.server.state.credit(api.server.state.users.get(oldUserId), 60, "0", "Quick task");
 
-        profile.findViewById(R.id.removeAccountLayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(openDialog(profile, R.id.removeAccountLayout), AlertDialog.BUTTON_POSITIVE);
         // Removal is a server request, so the test waits for isLogin to drop before checking that
         // the server deleted the user.
         ApiStubRule.await(() -> !PreferenceController.getInstance().getBoolean("isLogin"));
@@ -162,6 +200,30 @@
     }
 
     @Test
+    public void decliningAccountRemovalKeepsTheUserAndTheSession() {
+        HomeActivity home = ApiStubRule.signedInHome("fay@example.com", "Fay Gray");
+        PersonalDetailActivity profile = openProfile(home);
+        ApiStubRule.await(() -> api.server.state.served.contains("BATTLE") && text(profile, R.id.nameText).equals("Fay Gray"));
+        String userId = PreferenceController.getInstance().getString("userId");
+        String token = PreferenceController.getInstance().getString("userToken");
+
+        answer(openDialog(profile, R.id.removeAccountLayout), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(PreferenceController.getInstance().getBoolean("isLogin"));
+        assertEquals(userId, PreferenceController.getInstance().getString("userId"));
+        assertEquals(token, PreferenceController.getInstance().getString("userToken"));
+        assertFalse(profile.isFinishing());
+
+        // A removal sent by mistake could still be on its way, so the profile is loaded once more
+        // with a changed name before the last look at the server's users.
+        RewardsApiState.User user = api.server.state.users.get(userId);
+        assertNotNull(user);
+        user.lastName = "Hale";
+        PersonalDetailActivity reopened = openProfile(home);
+        ApiStubRule.await(() -> text(reopened, R.id.nameText).equals("Fay Hale"));
+        assertNotNull(api.server.state.users.get(userId));
+    }
+
+    @Test
     public void accountRemovalIsOfferedOnlyWhenTheStandInEnablesIt() {
         // With showAccountRemovalOption set to "0" in the home data, the profile hides the removal
         // option but keeps logout.
